The calibration pulse always has the same size: a fifth of a second wide and exactly one Y unit high. Some recordings call for a different reference, such as a half-unit or two-unit pulse, or a longer step that is easier to read at low paper speeds. Today the only way to get that is to fake the mm/s or mm/Y scale, which also breaks the caption. The pulse duration (in seconds) and amplitude (in Y units) should be settable and bindable like the scales. The defaults must keep today's pulse pixel for pixel, and any change must redraw the pulse.

Today the pulse geometry comes entirely from calculateBounds. The width is the pixel count for one second at mmPerSecond, cast to int and then divided by 5 as integers. The height is the pixel count for mmPerY, cast to int. So "200 ms" and "1 Y unit" are baked into the arithmetic and into the variable names pixelPer200ms and pixelPer1mV. The only levers a caller has are mmPerSecond and mmPerY. Those are the scales the whole widget is drawn at, and they also feed getScaleText. Using them to resize the pulse would make the caption lie about the curves.

The cleanest fit is two more DoubleProperty fields beside the scales. One is a pulse duration in seconds, defaulting to 0.2. The other is a pulse amplitude in Y units, defaulting to 1. Properties rather than plain setters matter because the curve group binds the existing scale properties, and a host would want to bind these the same way. I will add the same trio the scales roughly have: a getter, a setter and a property accessor, without changing the existing accessors.

Caching is the other half. bufferedBounds is only recomputed when it is null. Only the listeners registered in the constructor null it: the two scale listeners and the bounds listener. If I add properties without listeners, a changed duration would keep drawing the old rectangle until something else happened to reset the cache. So each new property gets its own listener calling resetBufferedBounds, which also calls repaintAll. Colour stays as it is, since that is outside this task.

The main constraint is that the defaults reproduce the present rectangle exactly. For the width I keep the first truncation, the one-second pixel count cast to int, as pixelPerSecond. Then I multiply by the duration and truncate again. For integer n, floor(n / 5) and floor(n * 0.2) agree. The double 0.2 lies slightly above one fifth, and for multiples of five the product rounds to the exact integer, so nothing slips below. Take 94.5 px per second. The present code gives 94 / 5 = 18. The new code gives (int)(94 * 0.2) = (int)18.8 = 18. At 95 px both give 19.

For the height, the present value is (int) of the mmPerY pixel count. The new value is (int) of that same double times the amplitude. With amplitude 1.0 the multiplication changes nothing, so the result is identical.

Vertical centring needs no new logic, only the new height. y1 is still half the layer height plus half the pulse height, truncated, and the rectangle's top is y1 minus the pulse height. With a layer height of 200 and 40 px per unit, amplitude 1 still gives y1 = 120 and top 80, as the comment says. Amplitude 0.5 gives a 20 px pulse: y1 = 100 + 10 = 110 and top 90, so the pulse stays centred. Amplitude 2 gives 80 px, y1 = 140 and top 60. drawLayer needs no change. It already splits whatever width it gets into a flat first quarter, a raised middle half and a flat last quarter. A longer duration widens all three segments proportionally.

I considered folding duration into the integer division by passing a divisor such as "pulses per second". That cannot express durations like 0.3 s cleanly, and it reads badly. I also considered validating in the setters. Bound properties bypass setters, so a check there would not protect calculateBounds. Instead I clamp inside calculateBounds with Math.max(0, …). A negative duration or amplitude then collapses to a zero-sized pulse instead of producing a rectangle with negative width or height. NaN passes through Math.max as NaN, and the int cast turns it into 0, so that case also degrades to an empty pulse rather than throwing.

Comments need care. The file header promises a pulse "one fifth of a second wide and one Y unit high" and lists only the scales and bounds as cache-dropping listeners. Both statements become false, so they get reworded to describe defaults and the new listeners. The calculateBounds comment about 94.5 px becoming 18 px still holds, but only at the default duration, so I will say so. The field javadocs follow the style of the existing "normal is 25 mm / s" notes.

getScaleText stays untouched. It describes the drawing scales, not the pulse, and the curve group's caption call keeps compiling and returning the same text. No public name changes. The existing accessors, and the bindings the curve group makes on them, behave as before.

A test should pin down four things. First, with defaults, calculateBounds gives the same rectangle as before at a few pixel counts, including exact multiples of five. Second, amplitude 0.5 and 2 give half and double heights that stay centred. Third, changing either new property nulls the cache and requests a repaint. Fourth, negative and NaN inputs yield a zero-sized pulse instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a calibration pulse: a rectangular step one fifth of a second wide and one Y unit high at
- * the configured mm/s and mm/Y scales, vertically centred in the layer. The pulse rectangle is
- * computed lazily and cached. Listeners on both scales and on the layer bounds drop the cache and
+ * Draws a calibration pulse: a rectangular step of configurable duration (by default one fifth of a
+ * second) and configurable amplitude (by default one Y unit) at the configured mm/s and mm/Y scales,
+ * vertically centred in the layer. The pulse rectangle is computed lazily and cached. Listeners on
+ * both scales, on the pulse duration and amplitude and on the layer bounds drop the cache and
  * request a repaint. Colour changes reset neither the cache nor, from this class, the paint. A
  * static helper formats the matching scale caption.
  */
@@ -43,6 +44,16 @@
     private final DoubleProperty mmPerY = new SimpleDoubleProperty(10);
 
     /**
+     * Duration of the calibration pulse in seconds (normal is 0.2 s)
+     */
+    private final DoubleProperty pulseDuration = new SimpleDoubleProperty(0.2);
+
+    /**
+     * Height of the calibration pulse in Y units (normal is 1, e.g. 1 mV)
+     */
+    private final DoubleProperty pulseAmplitude = new SimpleDoubleProperty(1);
+
+    /**
      * Null means the pulse rectangle must be recomputed on the next paint.
      */
     private @Nullable Rect2D bufferedBounds;
@@ -51,6 +62,8 @@
         // Clear the buffer when fields change
         mmPerSecond.addListener((obs, oldValue, newValue) -> resetBufferedBounds());
         mmPerY.addListener((obs, oldValue, newValue) -> resetBufferedBounds());
+        pulseDuration.addListener((obs, oldValue, newValue) -> resetBufferedBounds());
+        pulseAmplitude.addListener((obs, oldValue, newValue) -> resetBufferedBounds());
         this.boundsProperty().addListener((obs, oldValue, newValue) -> resetBufferedBounds());
     }
 
@@ -85,6 +98,30 @@
 
     public DoubleProperty mmPerSecondProperty() {
         return mmPerSecond;
+    }
+
+    public double getPulseDuration() {
+        return pulseDuration.get();
+    }
+
+    public void setPulseDuration(final double pulseDuration) {
+        this.pulseDuration.set(pulseDuration);
+    }
+
+    public DoubleProperty pulseDurationProperty() {
+        return pulseDuration;
+    }
+
+    public double getPulseAmplitude() {
+        return pulseAmplitude.get();
+    }
+
+    public void setPulseAmplitude(final double pulseAmplitude) {
+        this.pulseAmplitude.set(pulseAmplitude);
+    }
+
+    public DoubleProperty pulseAmplitudeProperty() {
+        return pulseAmplitude;
     }
 
     @Override
@@ -117,17 +154,20 @@
     }
 
     private Rect2D calculateBounds() {
-        // One second of millimetres is converted to pixels, truncated to int and then divided by 5
-        // as integers. For example, 94.5 px becomes 94 and then 18 px.
-        int pixelPer200ms = (int) CanvasUtils.millimeterInPixel(mmPerSecond.get(), getDpiX()) / 5;
-        int pixelPer1mV = (int) CanvasUtils.millimeterInPixel(mmPerY.get(), this.getDpiY());
+        // One second of millimetres is converted to pixels and truncated to int, then scaled by the
+        // pulse duration and truncated again. For example, 94.5 px becomes 94 and, at the default
+        // 0.2 s, 18 px. Negative durations and amplitudes collapse the pulse to zero size.
+        int pixelPerSecond = (int) CanvasUtils.millimeterInPixel(mmPerSecond.get(), getDpiX());
+        int pulseWidth = (int) (pixelPerSecond * Math.max(0, pulseDuration.get()));
+        int pulseHeight = (int) (CanvasUtils.millimeterInPixel(mmPerY.get(), this.getDpiY())
+                * Math.max(0, pulseAmplitude.get()));
 
         // Calculate the base line
-        int y1 = (int) (this.getBounds().getHeight() / 2. + pixelPer1mV / 2.);
-
-        // The rectangle is centred vertically: with a layer height of 200 and 40 px per unit, y1
-        // is 120 and the top is 80. Its x is always 0.
-        return new Rect2D(0, y1 - pixelPer1mV, pixelPer200ms, pixelPer1mV);
+        int y1 = (int) (this.getBounds().getHeight() / 2. + pulseHeight / 2.);
+
+        // The rectangle is centred vertically: with a layer height of 200 and a pulse height of
+        // 40 px, y1 is 120 and the top is 80. Its x is always 0.
+        return new Rect2D(0, y1 - pulseHeight, pulseWidth, pulseHeight);
     }
 
     /**
